On small screens the layout picker does not fit its two cards. A narrow screen leaves the "2x2" card thinner than the "1x4" card, and a short or landscape screen compresses both cards so that their lower part, including the select button, can be lost. Both cards should stay equal in width and fully reachable there, with card sizes on larger screens unchanged.

The row places two cards of 160dp by 399dp with a 25dp gap, so it needs 345dp of width and 399dp of height. `Modifier.size` is only a preference: the incoming constraints still cap it. Row measures unweighted children in order, so the first card takes its full 160dp and the second card gets only what is left. The height behaves similarly, because the row receives whatever the content above it has not used, and both cards are silently cut down to that value.

On a 320dp wide screen, the present lines give the "1x4" card 160dp and the "2x2" card 320 − 160 − 25 = 135dp. If the row has only 300dp of height left, each card becomes 300dp tall. The top space of 20dp and the 256dp preview already take 276dp of that, so 24dp remains for everything below the preview. The button cannot keep a usable size there, and nothing lets the user scroll to it.

For the width, I give both cards `weight(1f, fill = false)` ahead of the existing `size`. The 320dp screen then yields (320 − 25) / 2 = 147.5dp for each card, which still holds the 132dp preview. On a 411dp screen each share is 193dp, but `fill = false` lets the card stop at 160dp, so the row remains 345dp wide and is still centred by the parent. A horizontal scroll would also avoid the squeeze, but it would hide part of one option in a screen whose purpose is to compare two. Filling the weight would widen the cards on large screens, which nobody needs.

For the height, I put `verticalScroll` on the row itself. Its content is then measured without a height limit, so with 300dp available each card keeps its 399dp and the user scrolls to the rest. Scrolling only the row keeps the content above it, probably including the close control, in place. I also add 24dp of bottom padding inside the scrolled content, so the cards do not end flush against the edge once scrolled. The padding draws nothing, but it means that the row scrolls slightly when the available height is between 399dp and 423dp. A vertical scroll fails if it is measured with an unbounded height, so it still has to be checked that `DialogBox` passes bounded constraints, as a full-screen dialog probably does.

The comment on the preview's 14dp side margins holds only for a 160dp card, so it needs to say so. A UI test should pin equal card widths at 320dp, 160dp cards at 411dp, and a select button that can be scrolled to and tapped at a small height. It should also confirm that dragging across a card scrolls without choosing that layout, since the whole card responds to taps.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,17 +95,25 @@
                 fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
             )
             Space(h = 32.dp)
-            // Two 160dp cards plus a 25dp gap give a 345dp-wide row. The parent Column's centre
-            // alignment centres the row, not this arrangement.
+            // Two 160dp cards plus a 25dp gap give a 345dp-wide row where the screen allows it.
+            // The parent Column's centre alignment centres the row, not this arrangement.
+            // On short screens the row scrolls within the height left over, so the cards keep
+            // their full height. The bottom padding is part of the scrolled content.
             Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Background and border share the same 16dp rounded shape so the fill and outline
                 // match. A tap anywhere on the card calls onClickLayout("1x4") directly and logs
                 // no click event; only the button below logs one.
+                // The equal weights make both cards shrink alike on narrow screens. With
+                // fill = false a card never grows beyond its 160dp width.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .size(width = 160.dp, height = 399.dp)
                         .background(
                             Color.Black.copy(alpha = 0.5f),
@@ -115,8 +125,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Space(h = 20.dp)
-                    // The 132dp-wide preview leaves 14dp on each side of the 160dp card. Its 256dp
-                    // height is most of the card's fixed 399dp height.
+                    // The 132dp-wide preview leaves 14dp on each side of a full 160dp card, and
+                    // less when a narrow screen shrinks the card. Its 256dp height is most of the
+                    // card's fixed 399dp height.
                     Image(
                         painterResource(R.drawable.img_stripe_1x4), "Stripe 1x4", modifier =
                             Modifier.size(width = 132.dp, height = 256.dp)
@@ -152,9 +163,11 @@
                 }
                 Space(w = 25.dp)
                 // This card mirrors the first one and differs only in its drawable, title string
-                // and the "2x2" key. Its count text also passes 4.
+                // and the "2x2" key. Its count text also passes 4. Its weight must match the first
+                // card's, or the two widths differ on narrow screens.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .size(width = 160.dp, height = 399.dp)
                         .background(
                             Color.Black.copy(alpha = 0.5f),
